The remove confirmation spells out what confirming does separately for each kind of dialog it serves: announce the removal on the default bus, then close. Nothing keeps those copies in step, so a later change to the announcement could reach one dialog and miss another, and users would get different results from the same button. Please give the confirm behaviour a single definition that every remove dialog goes through, and have the comments describe that. Existing callers must keep working unchanged, with the same event, the same order and the same closing behaviour as today.

Confirming a removal means two things here: post a HoneyTeaActionBarEvent carrying ActionBarButtonType.REMOVE on the default EventBus, then dismiss the dialog. That pair is written out in the click listener that showRemoveDialog attaches, again in onButtonClick, and once more in the listener that onRemoveDialogShow attaches. The header comment even says that the companion functions repeat the same behavior, and the comment on onButtonClick says "as in showRemoveDialog". So the agreement between the three is held up by prose only, and the compiler has no way to notice when one of them drifts.

The three entry points are all in use. The action mode calls showRemoveDialog, a click dispatcher calls onButtonClick with a RenviRenDialog and the clicked view, and a show listener written in Java calls onRemoveDialogShow with a DialogHolder and a DialogInterface. Because they are reached from different places, a mistake in one copy would probably surface only on the screens that use that particular dialog. That is the reason to settle the meaning of the confirm button in one function and let the entry points differ only in how they get hold of the dialog to close.

I put that function, confirmRemoval, in the companion object and make it private. The companion functions can call it directly, and so can showRemoveDialog, since a class sees the private members of its own companion. Sending everything through onButtonClick instead would not work well: it wants a RenviRenDialog and a View, and showRemoveDialog has an AlertDialog. What all three have in common is a DialogInterface, so that is the parameter type. I also consider sharing the step that attaches the listener, but that would have to assume that DialogHolder.getButton returns the same button type as AlertDialog does. It probably does, yet one short call per listener is not worth resting on that.

The parameter has to be nullable because of onButtonClick. It closes the dialog through a safe cast, (dialog as? DialogInterface)?.dismiss(), so a RenviRenDialog that does not implement DialogInterface gets the event posted and is left open without an error. I keep exactly that outcome: the cast stays at the call, its possibly null result is handed over, and confirmRemoval dismisses only what it receives. Turning it into a hard cast could crash a caller that works today. The quiet case deserves to be known, though, so the comment on onButtonClick now states it.

Two inputs show that the result holds. Tapping the positive button of the dialog from showRemoveDialog today posts one event with REMOVE and then calls dismiss on that AlertDialog; afterwards the listener calls confirmRemoval(dialog), which posts one event with REMOVE and then dismisses the same object. Calling onButtonClick with a dialog that is no DialogInterface today posts REMOVE, the cast yields null and no dismiss happens; afterwards the cast yields null first, REMOVE is posted, and dismiss is skipped. The cast now runs ahead of the post, but as a safe cast it neither throws nor has a side effect, so no caller can tell.

Order is the detail I want to protect. The event goes out before the dialog closes, and a subscriber handling it synchronously might depend on the dialog still being up, so confirmRemoval posts first and its comment says so. The public names, parameters and @JvmStatic annotations stay as they are, which keeps both the Kotlin and the Java callers compiling. The header comment has to change as well, since its remark about repeated behavior stops being true.

A test should register a subscriber on the default bus and go through each entry point in turn, checking that one confirmation delivers exactly one event of type REMOVE and that dismiss is called after the event arrives. For onButtonClick it should also cover a dialog that is not a DialogInterface: the event still arrives and nothing is thrown. For onRemoveDialogShow it should check that nothing is posted until the button is clicked, and that the DialogInterface passed in is the one dismissed.

@@ -1,8 +1,9 @@
 /*
  * Offers a removal confirmation: its positive button posts a REMOVE action-bar event on the
  * default EventBus and then closes the dialog, while the negative button only closes it.
- * showRemoveDialog builds the dialog directly, and the companion functions repeat the same
- * behavior for RenviRenDialog and dialog.DialogHolder receivers.
+ * What confirming means is defined once, in confirmRemoval: showRemoveDialog uses it for the
+ * dialog it builds itself, and the companion functions use it for RenviRenDialog and
+ * dialog.DialogHolder receivers.
  */
 package com.samsung.android.renviren.honeytea.setting.dialog
 
@@ -30,10 +31,7 @@
         // listener is attached here rather than through the builder.
         dialog.setOnShowListener {
             val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            button.setOnClickListener {
-                EventBus.getDefault().post(HoneyTeaEvent.HoneyTeaActionBarEvent(HoneyTeaEvent.ActionBarButtonType.REMOVE))
-                dialog.dismiss()
-            }
+            button.setOnClickListener { confirmRemoval(dialog) }
         }
         dialog.show()
     }
@@ -41,22 +39,32 @@
 
     companion object {
         /**
-         * A remove dialog's confirm button was clicked: as in showRemoveDialog, the removal is
-         * announced on the default bus and the dialog closes.
+         * A remove dialog's confirm button was clicked: the removal is confirmed through
+         * [confirmRemoval], as in showRemoveDialog.
+         *
+         * A [dialog] that is not a [DialogInterface] cannot be closed from here; its removal is
+         * still announced, and the dialog is left open.
          */
         @JvmStatic
         fun onButtonClick(dialog: RenviRenDialog, view: View) {
-            EventBus.getDefault().post(HoneyTeaEvent.HoneyTeaActionBarEvent(HoneyTeaEvent.ActionBarButtonType.REMOVE))
-            (dialog as? DialogInterface)?.dismiss()
+            confirmRemoval(dialog as? DialogInterface)
         }
 
         /** A remove dialog is shown: its confirm button announces the removal, as in showRemoveDialog. */
         @JvmStatic
         fun onRemoveDialogShow(dialog: dialog.DialogHolder, dialogInterface: DialogInterface) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                EventBus.getDefault().post(HoneyTeaEvent.HoneyTeaActionBarEvent(HoneyTeaEvent.ActionBarButtonType.REMOVE))
-                dialogInterface.dismiss()
-            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmRemoval(dialogInterface) }
+        }
+
+        /**
+         * The one definition of confirming a removal, shared by every remove dialog: the removal
+         * is announced on the default bus first, and only then is the dialog closed.
+         *
+         * @param dialog the dialog to close, or null when there is none that can be closed
+         */
+        private fun confirmRemoval(dialog: DialogInterface?) {
+            EventBus.getDefault().post(HoneyTeaEvent.HoneyTeaActionBarEvent(HoneyTeaEvent.ActionBarButtonType.REMOVE))
+            dialog?.dismiss()
         }
     }
 }
